PkActionHandler picks its page action from a bare number, so neither the pages that create it nor its own dispatch says what 0 or 4 means. The dispatch also carries the full chat input panel switch and the building of the backpack event inline, which buries the short cases between them. Please make each kind readable by name, both in the dispatch and for the pages that construct handlers, and make the dispatch short enough to scan. Existing numeric arguments must keep working, and every action, including the fallback for other kinds, must behave exactly as it does today.

PkActionHandler is one callback class shared by several pages, and the integer kind is the only thing that decides which action a call takes. The when in invoke compares kind with the literals 0 to 5 and sends everything else to the profile gift action. Each branch then casts owner to the page type it expects. The numbers carry no meaning of their own, so a reader has to read the casts inside a branch, or the comment at the top of the file, to learn which page it serves.

The creation sites have the same problem. PkDialog passes 0, RoomVideoPreviewActivity passes 1, MomentTopicDetailActivity passes 2 and ChatActionLambda2 passes 3, each as a plain literal beside the owner. A wrong digit there still compiles, because owner is Any?, and it only shows up as a failed cast when the callback runs. A name at the call makes that mistake much easier to spot in review.

The second problem is the size of invoke. The branch for kind 0 makes two casts and one call, while the branch for kind 4 contains the whole switch between the two chat input panels, with nested conditions and a dozen view updates. The branch for kind 5 builds a GoodsSetEvent in the middle of its result handling. The when should read as a table of cases, and these two passages prevent that.

I want to solve the naming with integer constants in a companion object, one per kind, with the values that are in use today. An enum would be stricter, but the constructor takes an Int and the callers pass integers, so an enum would either break them or need a second constructor and a mapping. Constants are compatible at once: a page that passes 0 and a page that passes KIND_PK_USER_CACHE create the same handler.

I make the constants public, because names that only the dispatch can use would leave the creation sites as opaque as before. I do not change those sites here, since they live in other files and nothing forces them to move together. They can adopt the names one at a time, and a mixture of names and numbers is harmless in the meantime.

The profile gift action needs some care, because it is the else branch and not a numbered one. I give it the name KIND_PROFILE_GIFTS with the value 6, which is the next number after 5, but the branch itself stays else. Turning it into a match on 6 would require a decision about all other values, and today they all reach this action. A comment at the branch states that the named kind and any other value end up there.

A concrete input shows why that matters. A handler created with kind 9 and a ProfileGiftSettingActivity as owner matches none of 0 to 5 under the present lines, so it reaches the cast to ProfileGiftSettingActivity and goes on to update the gifts. Under the new lines, 9 equals none of the six constants used as labels, so it reaches the same cast. Kind 6 takes that path before and after as well.

For the chat panels, I move everything from reading titleBar to the final resetKeyboard call into a private function, toggleInputPanels. The check that the event is true stays in the branch, because it belongs to interpreting the event and not to moving the views. The function takes the UserChatActivity and not the input row, since it needs the activity for resetKeyboard and can get the row from the binding just as the branch does now. It also saves me from spelling out the type of titleBar, which these lines never name.

The order of the statements inside that function has to stay as it is. mirrorSendButton flips its selected state first, and only then is moreContainer tested. In the branch that opens moreContainer, resetKeyboard runs last, after messageInput is hidden. I therefore move the statements together with their comments and do not rearrange them, and I leave the two reads of editableText alone as well.

Take an event of true while moreContainer is visible and messageInput holds "hi". Today the text length is 2, so recordHintView is shown and replyContainer is gone, while messageInput and recordBar.root become visible and audioRecordView is reset. With the new lines, the branch calls toggleInputPanels, which performs the same calls with the same length of 2. If the field is empty, the length is 0, so the hint is gone and replyContainer is visible, again as today. An event of false never reaches the function, so nothing is touched.

For the backpack, I move only the construction and posting of the GoodsSetEvent into postSavedGoodsSet. The checks on resultCode and resultState remain in the branch, together with the reset of hasChanged, because they decide what a save result means and should be readable in one place. The call returns only after post has been called, so hasChanged is still cleared after the event has been posted, and the existing comment about that order remains true.

Suppose setGoodsList has two entries, the first with two ids and the second with none. The present loop creates two GoodsSetItem objects, one with a copied list of two ids and one with an empty list, and posts a single event. The new function runs the same loop over the same property and posts the same single event. The toList copies matter, because they keep the posted event independent of the page's lists, so they move along with the loop and its comment.

I considered giving every branch its own function. The remaining branches are short by comparison, and wrapping two casts and a call in a method would only add a jump for the reader. I also considered splitting the class into one handler per page, but RoomVideoPreviewAdapter takes a PkActionHandler? in its constructor, so the type itself is part of how the pages are connected. Keeping one class with a legible dispatch gives most of the benefit without touching those pages.

A test should pin the constants to 0 through 6, because callers that still pass numbers depend on those values. It should also check that an unlisted kind such as 9 still reaches the profile gift action. For the chat, the useful cases are a false event, and a true event with moreContainer visible for both an empty and a filled field. For the backpack, a successful save should post one event with copied ids and have hasChanged false afterwards. These cases probably need stand-ins for the activities, since every branch casts to a concrete page type.

@@ -31,7 +31,7 @@
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 
 /**
- * 多个页面共用的单参数回调，按 kind 分发。
+ * 多个页面共用的单参数回调，按 kind 分发（取值见 KIND_ 常量）。
  */
 class PkActionHandler(
     val kind: Int,
@@ -44,13 +44,13 @@
      */
     override fun invoke(event: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PK_USER_CACHE -> {
                 val dialog = owner as PkDialogBlock
                 val id = event as String
                 dialog.updateUserCache(id)
             }
 
-            1 -> {
+            KIND_ROOM_VIDEO_UPLOAD -> {
                 val activity = owner as RoomVideoPreviewActivity
                 val video = event as LocalRoomVideo
                 // The activity itself goes to upload before finish() closes it.
@@ -58,53 +58,28 @@
                 activity.finish()
             }
 
-            2 -> {
+            KIND_TOPIC_ACTION -> {
                 val activity = owner as MomentTopicDetailActivity
                 event as View
                 // The page's publish step for its topic (ActionInvoker 1, which it keeps as moreDialog).
                 activity.moreDialog.invoke()
             }
 
-            3 -> {
+            KIND_HIDE_COVER_INDICATOR -> {
                 val fragment = owner as DiscoverChatListFragment
                 event as View
                 fragment.setCoverIndicatorVisible(false)
             }
 
-            4 -> {
+            KIND_CHAT_INPUT_TOGGLE -> {
                 val activity = owner as UserChatActivity
                 // Only a true event toggles the panels; false leaves the input row as it is.
                 if (event as Boolean) {
-                    // The chat's input row (RoomPanelBinding.titleBar); the views by their layout ids (kis):
-                    // audio, fl_record, edit, send, giftParent; the quote row (GUESS: no fl_quote id stands).
-                    val input = (activity.getBinding() as RoomPanelBinding).titleBar
-                    // The selected state flips on every toggle, so it follows which of the two
-                    // panels is showing.
-                    input.mirrorSendButton.isSelected = !input.mirrorSendButton.isSelected
-                    // 录音面板 ↔ 文字输入切换
-                    if (input.moreContainer.isVisible) {
-                        input.moreContainer.setGone()
-                        input.messageInput.setVisible()
-                        // With the more container closed, the record hint shows only when the
-                        // field has text and the reply container only when it is empty; typing
-                        // "hi" gives hint visible, reply gone.
-                        input.recordHintView.setVisibleOrGone(input.messageInput.editableText.length > 0)
-                        input.replyContainer.setVisibleOrGone(input.messageInput.editableText.length == 0)
-                        input.recordBar.root.setVisible()
-                        input.audioRecordView.reset()
-                    } else {
-                        input.moreContainer.setVisible()
-                        input.messageInput.setGone()
-                        input.recordHintView.setGone()
-                        input.replyContainer.setVisible()
-                        input.recordBar.root.setGone()
-                        // resetKeyboard runs last, after the text field has already been hidden.
-                        activity.resetKeyboard()
-                    }
+                    toggleInputPanels(activity)
                 }
             }
 
-            5 -> {
+            KIND_BACKPACK_SAVED -> {
                 val activity = owner as GoodsBackpackActivity
                 val pair = event as Pair<*, *>
                 val bean: ResultBean = pair.second as MallResultBean
@@ -112,14 +87,7 @@
                 // between posting the set and showing a toast.
                 if (bean.resultCode != -1) {
                     if (bean.resultState) {
-                        val items = ArrayList<GoodsSetItem>()
-                        // Each entry's ids are copied with toList, so the posted event holds its
-                        // own lists rather than the page's.
-                        for (item in activity.setGoodsList) {
-                            items.add(GoodsSetItem(item.type, item.ids.toList()))
-                        }
-                        val setEvent = GoodsSetEvent(items)
-                        EventBus.get(GoodsSetEvent::class.java).post(setEvent)
+                        postSavedGoodsSet(activity)
                         // The flag is cleared only after the event has been posted.
                         activity.hasChanged = false
                         // The pair's first value is the step that follows the save (BackpackViewModel's nextId) and
@@ -133,6 +101,7 @@
                 }
             }
 
+            // KIND_PROFILE_GIFTS, and any value without a name of its own.
             else -> {
                 val activity = owner as ProfileGiftSettingActivity
                 val list = event as ArrayList<*>
@@ -148,4 +117,57 @@
             }
         }
     }
+
+    /** Switches the chat's input row between its two panels. */
+    private fun toggleInputPanels(activity: UserChatActivity) {
+        // The chat's input row (RoomPanelBinding.titleBar); the views by their layout ids (kis):
+        // audio, fl_record, edit, send, giftParent; the quote row (GUESS: no fl_quote id stands).
+        val input = (activity.getBinding() as RoomPanelBinding).titleBar
+        // The selected state flips on every toggle, so it follows which of the two
+        // panels is showing.
+        input.mirrorSendButton.isSelected = !input.mirrorSendButton.isSelected
+        // 录音面板 ↔ 文字输入切换
+        if (input.moreContainer.isVisible) {
+            input.moreContainer.setGone()
+            input.messageInput.setVisible()
+            // With the more container closed, the record hint shows only when the
+            // field has text and the reply container only when it is empty; typing
+            // "hi" gives hint visible, reply gone.
+            input.recordHintView.setVisibleOrGone(input.messageInput.editableText.length > 0)
+            input.replyContainer.setVisibleOrGone(input.messageInput.editableText.length == 0)
+            input.recordBar.root.setVisible()
+            input.audioRecordView.reset()
+        } else {
+            input.moreContainer.setVisible()
+            input.messageInput.setGone()
+            input.recordHintView.setGone()
+            input.replyContainer.setVisible()
+            input.recordBar.root.setGone()
+            // resetKeyboard runs last, after the text field has already been hidden.
+            activity.resetKeyboard()
+        }
+    }
+
+    /** Posts the backpack's current goods set as one GoodsSetEvent. */
+    private fun postSavedGoodsSet(activity: GoodsBackpackActivity) {
+        val items = ArrayList<GoodsSetItem>()
+        // Each entry's ids are copied with toList, so the posted event holds its
+        // own lists rather than the page's.
+        for (item in activity.setGoodsList) {
+            items.add(GoodsSetItem(item.type, item.ids.toList()))
+        }
+        val setEvent = GoodsSetEvent(items)
+        EventBus.get(GoodsSetEvent::class.java).post(setEvent)
+    }
+
+    /** The kinds; callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_PK_USER_CACHE = 0
+        const val KIND_ROOM_VIDEO_UPLOAD = 1
+        const val KIND_TOPIC_ACTION = 2
+        const val KIND_HIDE_COVER_INDICATOR = 3
+        const val KIND_CHAT_INPUT_TOGGLE = 4
+        const val KIND_BACKPACK_SAVED = 5
+        const val KIND_PROFILE_GIFTS = 6
+    }
 }
